A CampoPerfilMarcaLazy only says that something changed: every overridden setter raises one flag, read through modificado(). Code deciding what to write back cannot tell a changed codigoERP from a repointed Marca. Nor can it find the value a property had before it was touched. So it must write every column, or keep its own copy of the entity. The object should report which properties were changed through its setters, and what each held before its first change. Resetting with setModificado(false) should clear that record. The existing flag, the id-only setters and the mapper's use must keep behaving as today.

Today each overridden setter follows the same pattern. It calls lazyLoad, compares the current value with the new one through TypeComparator.iguais, and if they differ it stores the value and sets modificado=true. For setCampo, setPerfilAcesso and setMarca it also clears the stored id when the new value is null. modificado() returns that single boolean and setModificado(boolean) overwrites it. Nothing else about the change survives: the name of the property is lost, and so is the previous value, because super's setter overwrites it immediately.

That is a real gap in this class's own job. Its job is to wrap an entity and track whether it was touched. A boolean is enough to decide whether to save at all, but not what to save. Take an instance loaded with codigoERP "A1", then setCodigoERP("B2"), then setCodigoERP("C3"). Today the only observable result is modificado() returning true. The fact that only codigoERP moved, and that it started as "A1", is gone. The same holds for references. The mapper fills idMarca through setMarca(long). A later setMarca with an entity whose PK is 9 would probably fail the iguais check against the stored id 4 and raise the flag. After that, nothing tells the caller that the Marca reference moved away from 4.

I want per-property tracking that sits beside the existing flag and does not replace it. Each property the overridden setters handle gets a public name constant: idCampoPerfilMarca, campo, perfilAcesso, marca, codigoERP and wsVersao. Callers must pass these names to ask about a property, so they need to be public and stable. The names follow the bean property names the setters already imply, so a caller can map them to columns without guessing.

The recording goes into one private helper, registrarAlteracao. Each of the six setters calls it in place of its bare modificado=true, before super's setter runs, so the previous value can still be read. The helper raises modificado exactly as before. It adds the property name to an insertion-ordered set. It stores the previous value only when the name is new to the set. Keeping the first value matters. With the codigoERP example, the second call from "B2" to "C3" must not replace the original "A1" with "B2", or the record would no longer describe the state the object was loaded in.

For the three references, the value I keep is the id, not the entity. I take it from getIdCampo, getIdPerfilAcesso and getIdMarca before the new value is stored. Those methods return the cached entity's PK when there is one and the stored id otherwise, which is exactly the effective reference at that moment. Keeping the entity would hold on to a possibly large object graph, and it would be null whenever the reference was only known as an id from the mapper. With the id, the Marca example gives getValorOriginal("marca") equal to 4L. A reference that was empty before gives 0L, which matches what getIdMarca already reports for an empty reference. Calling getIdCampo inside the setter calls lazyLoad again, but the setter has just run lazyLoad itself, so the loader is already null and nothing reloads.

For setCampo(null) and its siblings, the order inside the branch matters. The original id must be captured before super.setCampo(null) and before idCampo is zeroed. Otherwise it would always read 0. So the recording call goes first in the branch. The existing null handling stays where it is and keeps its comment, which is still true. Only the trailing modificado=true leaves those branches, because the helper now raises the flag.

The public surface grows by three readers. modificado(String) says whether a named property changed, and unknown names simply give false. getPropriedadesModificadas returns a read-only copy of the names in the order of first change. A copy, rather than a view, keeps callers from mutating the record or seeing it shift while they iterate. getValorOriginal(String) returns the stored previous value, or null if the property has not changed. Since codigoERP may itself have been null originally, a caller should check modificado(String) first when the difference matters. I say so in the doc comment.

setModificado keeps its current assignment. When called with false it also clears the set and the map, because a caller that resets the flag after saving expects the next round of changes to start from the saved state. When called with true, I leave the record alone. The flag becomes true without any property being named, and getPropriedadesModificadas stays empty in that case. I document this rather than invent a pseudo-property for it.

Serialization needs care because the class declares serialVersionUID=1 and its fields form its serialized shape. I add two fields and change none, which is a compatible change for default Java serialization. However, an instance read back from an older stream will have both new fields null, since field initializers do not run on deserialization. So I don't declare them final with initializers. They are created on first use in registrarAlteracao, and every reader handles null. The map holds only Strings and boxed Longs, both serializable. A LinkedHashSet and a HashMap keep the existing id fields, lazyLoader and lfl untouched.

The alternatives the code itself suggests are weaker. One is one boolean per property next to modificado, such as a flag for campo and a flag for marca. That would need six more serialized fields and still not keep previous values. Another is to make the long-argument setters record changes too. But their contract says they store only the id, with no load and no dirty flag. The mapper calls setPerfilAcesso(long) and setMarca(long) while reading a record, and turning those into tracked changes would mark every freshly read entity as modified. Those setters and the caching super calls inside getCampo, getPerfilAcesso and getMarca stay out of the tracking, just as they stay out of the flag today.

What stays observable: modificado() returns exactly what it returned before for every sequence of calls, because the helper sets the flag in the same branches that set it before. Values are stored through the same super setters in the same branches. The mapper's calls compile and behave the same. The header comment gains a sentence describing the new record, since it currently presents the single flag as the whole story.

A test should pin down several cases. On a fresh instance with no loader, setCodigoERP("B2") then setCodigoERP("C3") gives names [codigoERP] and original null. Setting the same value twice records nothing. setWsVersao from 3 to 5 to 7 keeps 3L. After setMarca(4) from the mapper, setMarca(null) gives marca recorded with original 4L, and getIdMarca returns 0. The order of names follows first change. setModificado(false) empties both the names and the originals. setModificado(true) leaves getPropriedadesModificadas empty while modificado() is true. getCampo's caching leaves every record untouched.

@@ -4,9 +4,16 @@
  * getter first calls lazyLoad, which runs the injected ILazyLoader once. Each reference getter
  * then passes the cached entity and its stored id to the ILazyFieldLoader and caches what comes
  * back. Setters that change a value raise the modificado flag, which callers read through
- * modificado().
+ * modificado(). They also record which property changed and the value it held before its first
+ * change, so a caller can tell, for example, a repointed Marca from a new codigoERP.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -21,6 +28,16 @@
 {
 	private static final long serialVersionUID=1;
 	/**
+	 * Property names reported by getPropriedadesModificadas and accepted by modificado(String)
+	 * and getValorOriginal.
+	 */
+	public static final String PROP_ID_CAMPO_PERFIL_MARCA="idCampoPerfilMarca";
+	public static final String PROP_CAMPO="campo";
+	public static final String PROP_PERFIL_ACESSO="perfilAcesso";
+	public static final String PROP_MARCA="marca";
+	public static final String PROP_CODIGO_ERP="codigoERP";
+	public static final String PROP_WS_VERSAO="wsVersao";
+	/**
 	 * One-shot loader; lazyLoad clears it after it runs, so later accesses skip loading.
 	 */
 	private ILazyLoader lazyLoader;
@@ -37,6 +54,18 @@
 	private long idCampo;
 	private long idMarca;
 	private long idPerfilAcesso;
+	/**
+	 * Names of the properties changed since the last setModificado(false), in the order of their
+	 * first change. Created on first use, so an instance read back from an older serialized form,
+	 * where this field is null, still works.
+	 */
+	private Set<String> propriedadesModificadas;
+	/**
+	 * Value each changed property held just before its first change. References are kept as the
+	 * id that getIdCampo, getIdPerfilAcesso or getIdMarca returned at that moment, not as the
+	 * entity.
+	 */
+	private Map<String,Object> valoresOriginais;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
@@ -60,23 +89,80 @@
 		}
 	}
 
+	/**
+	 * setModificado(false) also forgets which properties changed and their original values, so
+	 * the next change starts a fresh record. setModificado(true) raises the flag without naming
+	 * any property.
+	 */
 	public void setModificado(boolean status)
 	{
 		this.modificado=status;
+		if(!status)
+		{
+			if(propriedadesModificadas!=null)
+				propriedadesModificadas.clear();
+			if(valoresOriginais!=null)
+				valoresOriginais.clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return modificado;
 	}
 	
+	/**
+	 * Whether the named property was changed by one of the overridden setters since the last
+	 * setModificado(false). Unknown names give false.
+	 */
+	public boolean modificado(String propriedade)
+	{
+		return propriedadesModificadas!=null && propriedadesModificadas.contains(propriedade);
+	}
+	
+	/**
+	 * Read-only snapshot of the changed property names, in the order of their first change.
+	 * Empty when nothing was changed through a setter, even if setModificado(true) was called.
+	 */
+	public Set<String> getPropriedadesModificadas()
+	{
+		if(propriedadesModificadas==null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(propriedadesModificadas));
+	}
+	
+	/**
+	 * Value the named property held before its first change, or null if it has not changed; a
+	 * property that was null originally also gives null, so check modificado(String) first. For
+	 * Campo, PerfilAcesso and Marca this is the Long id the reference had, 0 when it was empty.
+	 */
+	public Object getValorOriginal(String propriedade)
+	{
+		return valoresOriginais==null? null : valoresOriginais.get(propriedade);
+	}
+	
+	/**
+	 * Raises modificado and records the property, keeping only the value from before its first
+	 * change so a later change does not hide what was there originally.
+	 */
+	private void registrarAlteracao(String propriedade, Object valorAnterior)
+	{
+		if(propriedadesModificadas==null)
+			propriedadesModificadas=new LinkedHashSet<String>();
+		if(valoresOriginais==null)
+			valoresOriginais=new HashMap<String,Object>();
+		if(propriedadesModificadas.add(propriedade))
+			valoresOriginais.put(propriedade, valorAnterior);
+		modificado=true;
+	}
+	
 	@Override
 	public void setIdCampoPerfilMarca(long val)
 	{
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdCampoPerfilMarca(), val))
 		{
+			registrarAlteracao(PROP_ID_CAMPO_PERFIL_MARCA, super.getIdCampoPerfilMarca());
 			super.setIdCampoPerfilMarca(val);
-			modificado=true;
 		}
 	}
 	
@@ -94,12 +180,13 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCampo(), val, idCampo)) {
+			// Taken before the value and the id are replaced, so the original id is kept.
+			registrarAlteracao(PROP_CAMPO, Long.valueOf(getIdCampo()));
 			super.setCampo(val);
 			// Dropping the id on null stops getIdCampo and getCampo from falling back to the old
 			// reference, so after setCampo(null) getIdCampo returns 0.
 			if (val==null)
 				idCampo = 0l;
-			modificado=true;
 		}
 	}
 
@@ -113,10 +200,10 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getPerfilAcesso(), val, idPerfilAcesso)) {
+			registrarAlteracao(PROP_PERFIL_ACESSO, Long.valueOf(getIdPerfilAcesso()));
 			super.setPerfilAcesso(val);
 			if (val==null)
 				idPerfilAcesso = 0l;
-			modificado=true;
 		}
 	}
 
@@ -130,10 +217,10 @@
 	{
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getMarca(), val, idMarca)) {
+			registrarAlteracao(PROP_MARCA, Long.valueOf(getIdMarca()));
 			super.setMarca(val);
 			if (val==null)
 				idMarca = 0l;
-			modificado=true;
 		}
 	}
 
@@ -146,8 +233,8 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
+			registrarAlteracao(PROP_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado=true;
 		}
 	}
 	
@@ -161,8 +248,8 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val))
 		{
+			registrarAlteracao(PROP_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado=true;
 		}
 	}
 
